When one of the login tests fails, the failure says almost nothing about why. A timed-out wait only names what it waited for. Most assertions carry no message. The signature test dies with a bare NullPointerException if no profile comes back. Yet the app reports most of its problems through dialogs: server refusals, wrong-number alerts and lingering loading spinners. The failures should carry that evidence: which dialogs were shown, what they said, whether they are still open, and the relevant values such as the phone number, the result code or the SMS label text. None of the checks should become weaker.

Every scenario in this test class ends up talking to SERVER through the app, and the app's way of reporting trouble is a dialog. A refused code shows the server's message in an alert. A bad number shows 手机号不正确！. An unsigned or wrongly signed request shows 请先登录. A request in flight shows a ProgressDialog. When an assertion here fails, the most useful thing to know is almost always which dialogs appeared and what they said. None of the failure paths report that today.

Look at the waits first. Calls such as waitFor("login result", login::isFinishing), waitFor("WeChat login", chooser::isFinishing) and waitFor("refusal", ...) give only a label. If the login screen never finishes because the server answered with an error alert, the failure probably just says the "login result" wait gave up. The alert that explains the failure sits in ShadowDialog's list and is never mentioned. The same applies to the SMS-code wait in requestCode and the person-info wait in personInfo.

The plain assertions are just as quiet. In wrongCodeShowsServerMessage, assertFalse(d instanceof ProgressDialog && d.isShowing()) inside the dialog loop fails with no message at all, so you learn that some ProgressDialog stayed open but not what else was on screen. assertTrue(UserManage.getInstance().isLogin()) in both login flows fails without text. The masked user-name comparison shows the expected and actual strings but not the phone number they came from, and not whether an alert sits over the Me tab. In serverChecksSignature, assertEquals(phone, personInfo(activity).getPhoneNum()) dereferences the result directly. personInfo returns null exactly when a new dialog appears, so a refusal there turns into a NullPointerException that gives no reason at all.

I want one piece of shared evidence that every failure can include: a compact trail of every dialog shown so far. For each dialog it gives the simple class name, whether it is still showing or closed, and its android.R.id.message text when it has one. ShadowDialog.getShownDialogs() is already used in this class, and findViewById(android.R.id.message) is how alertMessage already reads text, so the trail uses nothing new. After a refused code, the trail might read [ProgressDialog closed "…", AlertDialog showing "验证码错误"]. When nothing has appeared it reads []. That is itself worth knowing, because it rules out a hidden server refusal.

For the waits, the label alone cannot carry this information, because it is evaluated before the wait starts, before any dialog raised during the wait has appeared. Instead I wrap each wait in a small helper that takes a Runnable. The helper runs the wait and, if the wait gives up, rethrows an AssertionError whose message is the original message plus the trail taken at the moment of failure. The original error stays as the cause, so its stack trace and label are not lost. waitFor probably signals a timeout with an AssertionError or a runtime exception. I catch both and leave anything else untouched. A lambda such as () -> waitFor("countdown", ...) fits Runnable whether or not waitFor returns a value. Because waitFor is called from static helpers like requestCode without a throws clause, it does not throw checked exceptions and the wrapper compiles. On success the wrapper changes nothing: the same condition is polled in the same way.

I considered changing the waitFor calls to accept a message supplier. That would mean changing AppTest, which other test classes probably share, and this concern belongs to the login scenarios specifically. Teaching alertMessage to return the whole trail was another option, but that would change what the assertEquals("请先登录", alertMessage()) checks compare against. The comparisons have to stay exactly as strict as they are, so alertMessage stays as it is and the trail only ever goes into failure messages.

For the assertions, I give each one a message that names what is being checked and the value the test cannot otherwise show. Where a dialog could explain the failure, the message includes the trail. The request-code check says it is about the chooser starting login for a result. The countdown check prints the SMS label's current text, so you can see whether the label never changed or whether it changed to something other than a countdown. The chooser-finish check includes the result code that LoginActivity handed back. I read getResultCode() into a local once and pass that same value to receiveResult, so both use one value. A RESULT_CANCELED there would point straight at the login screen rather than the chooser.

In the signature test, the first personInfo call becomes a local with an assertNotNull carrying the trail, followed by the same phone comparison. This tightens the check rather than loosening it. Before, a null profile failed through an NPE. Now it fails through an assertion that shows the refusing dialog's text, for example AlertDialog showing "请先登录". The second half keeps assertNull(personInfo(activity)) and the 请先登录 comparison, each with a message naming the wrong-secret scenario and the trail. assertNotNull needs a new static import next to the existing JUnit ones.

The sandbox-reload checks in the phone test get messages that name what was reloaded. A mismatch then says whether the key or the phone failed to survive a write and read, not just that two strings differ. The getSecurityKey request check names the endpoint and its phoneNum field. For the WeChat flow, the isLogin and nickname checks include the openid read from the the3partyAuth request, and the isLogin and Me tab checks also include the trail, since a refused WeChat sign-in would most likely show up as an alert.

In loginButtonRuleAndBadNumber, the 手机号不正确！ comparison gains the trail. If alertMessage() returned null today, the failure would read something like expected:<手机号不正确！> but was:<null>, with no hint whether no dialog appeared or a dialog appeared without a standard message view. The trail tells those two apart. The assertNull on the SMS code gets a message naming the rejected number, which at that point is the "12…" variant left by the loop.

The wrongCodeShowsServerMessage checks benefit most. Suppose the server answers the wrong code with a different refusal text. Today the "refusal" wait times out with only its label. With the wrapper, the failure carries the trail including the actual alert text, which is what you need to decide whether the app or the expectation is wrong. The ProgressDialog loop message names the stray dialog's class and lists the trail, so a spinner that never closed is visible right next to the alert that should have replaced it.

A few edge cases matter. The trail is built when the message is built. For plain assertions that happens before the assertion runs. That is harmless, because dialogs do not change between building the message and checking the condition in these synchronous spots. For the waits, the wrapper builds the trail only in the catch block, so it reflects the state at timeout. A dialog whose content view was never set returns null from findViewById, and the trail then just omits the text. A ProgressDialog keeps its text under android.R.id.message as well, so its loading text appears too.

What stays pinned down is exactly what is pinned down now. Every comparison keeps its expected value, every condition stays the same, and the order of steps in each scenario stays the same. The only new check is the non-null profile in serverChecksSignature, which turns an accidental NPE into an explicit assertion. Passing runs behave as before. The difference appears only when a test fails, where each failure now states the numbers involved and every dialog the app raised along the way.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
         // The chooser starts login for a result, so the recorded IntentForResult keeps both the
         // intent and the request code that the later receiveResult needs.
         ShadowActivity.IntentForResult forLogin = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(SelectLoginTypeActivity.LOGIN_RESULT_CODE, forLogin.requestCode);
+        assertEquals("request code the chooser starts login with", SelectLoginTypeActivity.LOGIN_RESULT_CODE,
+                forLogin.requestCode);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
 
         String phone = newPhone();
@@ -68,35 +70,38 @@
         TextView sms = login.findViewById(R.id.tv_sms);
         // Once the code is sent, the SMS label becomes a countdown ending in 秒. It must not be
         // clickable while the countdown runs.
-        waitFor("countdown", () -> sms.getText().toString().endsWith("秒"));
-        assertFalse(sms.isClickable());
+        withDialogs(() -> waitFor("countdown", () -> sms.getText().toString().endsWith("秒")));
+        assertFalse("SMS label clickable during countdown \"" + sms.getText() + "\"", sms.isClickable());
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         click(login, R.id.tv_login);
         // A successful login finishes LoginActivity. These activities were built separately, so
         // nothing hands its result to the chooser; the next step does that with the result code
         // and intent the shadow kept.
-        waitFor("login result", login::isFinishing);
-
-        shadowOf(chooser).receiveResult(forLogin.intent, shadowOf(login).getResultCode(),
-                shadowOf(login).getResultIntent());
+        withDialogs(() -> waitFor("login result", login::isFinishing));
+
+        int resultCode = shadowOf(login).getResultCode();
+        shadowOf(chooser).receiveResult(forLogin.intent, resultCode, shadowOf(login).getResultIntent());
         // The chooser closes as soon as it receives the login result.
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser still open after login result code " + resultCode, chooser.isFinishing());
         comeBack(main);
         // The mask keeps the first three and last four digits of an 11-digit number, e.g.
         // 13812345678 shows as 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+        assertEquals("Me tab user name for " + phone + ", dialogs: " + dialogTrail(),
+                phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         // SERVER's record of the last getSecurityKey request must carry the number typed on the
         // login screen.
-        assertEquals(phone, SERVER.lastRequest("/ws/getSecurityKey").get("phoneNum").getAsString());
+        assertEquals("phoneNum of the last /ws/getSecurityKey request", phone,
+                SERVER.lastRequest("/ws/getSecurityKey").get("phoneNum").getAsString());
 
         // Reloading from the saved sandbox data must give back the same key and phone, so the
         // login was written out and not only held in memory.
         String keyId = UserManage.getInstance().getAccessKeyID();
         UserManage.loadUserDataFromSandBox(RuntimeEnvironment.getApplication());
-        assertTrue(UserManage.getInstance().isLogin());
-        assertEquals(keyId, UserManage.getInstance().getAccessKeyID());
-        assertEquals(phone, UserManage.getInstance().getUserModel().getPhoneNum());
+        assertTrue("login state after reloading the sandbox for " + phone, UserManage.getInstance().isLogin());
+        assertEquals("accessKeyID after reloading the sandbox", keyId, UserManage.getInstance().getAccessKeyID());
+        assertEquals("phone after reloading the sandbox", phone,
+                UserManage.getInstance().getUserModel().getPhoneNum());
     }
 
     /** Chooser → 微信登录 → sign-in stand-in → WeChat user info → the3partyAuth → person info → chooser closes. */
@@ -110,16 +115,19 @@
         // One tap runs the whole WeChat chain with no further input, and the chooser finishes when
         // it ends.
         click(chooser, R.id.tv_wei_chat_login);
-        waitFor("WeChat login", chooser::isFinishing);
+        withDialogs(() -> waitFor("WeChat login", chooser::isFinishing));
 
         // The openid is not known in advance, so it is read from the the3partyAuth request and
         // used to look up the profile SERVER holds for it.
         String openid = SERVER.lastRequest("/the3partyAuth").get("openid").getAsString();
         String nickname = SERVER.profile(openid).get("userNickname").getAsString();
-        assertTrue(UserManage.getInstance().isLogin());
-        assertEquals(nickname, UserManage.getInstance().getUserModel().getUserNickname());
+        assertTrue("logged in after WeChat openid " + openid + ", dialogs: " + dialogTrail(),
+                UserManage.getInstance().isLogin());
+        assertEquals("stored nickname for openid " + openid, nickname,
+                UserManage.getInstance().getUserModel().getUserNickname());
         comeBack(main);
-        assertEquals(nickname, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Me tab user name for openid " + openid + ", dialogs: " + dialogTrail(), nickname,
+                ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     /** 登录 is enabled only with a valid number and a trimmed code of 4+ characters; a bad number gets no code. */
@@ -145,8 +153,9 @@
         // After the loop the mobile field still holds the "12…" number, so tapping for a code must
         // bring up the alert and issue nothing for it.
         click(login, R.id.tv_sms);
-        assertEquals("手机号不正确！", alertMessage());
-        assertNull(SERVER.lastSmsCode(mobile.getText().toString()));
+        assertEquals("alert for " + mobile.getText() + ", dialogs: " + dialogTrail(), "手机号不正确！", alertMessage());
+        assertNull("SMS code issued for rejected number " + mobile.getText(),
+                SERVER.lastSmsCode(mobile.getText().toString()));
     }
 
     /** A wrong code: the server's refusal in an alert, the loading closed, still logged out on the login screen. */
@@ -161,14 +170,16 @@
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         click(login, R.id.tv_login);
-        waitFor("refusal", () -> "验证码错误".equals(alertMessage()));
+        withDialogs(() -> waitFor("refusal", () -> "验证码错误".equals(alertMessage())));
 
         // After a refusal the screen stays open, the user is still logged out, and no
         // ProgressDialog is left showing.
-        assertFalse(login.isFinishing());
-        assertFalse(UserManage.getInstance().isLogin());
+        assertFalse("login screen finished after wrong code " + wrong, login.isFinishing());
+        assertFalse("logged in with wrong code " + wrong + " (issued " + code + ")",
+                UserManage.getInstance().isLogin());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+            assertFalse(d.getClass().getSimpleName() + " still showing, dialogs: " + dialogTrail(),
+                    d instanceof ProgressDialog && d.isShowing());
         }
     }
 
@@ -179,7 +190,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the keys loginNewUser left behind, the signed request returns the profile carrying
         // the user's phone.
-        assertEquals(phone, personInfo(activity).getPhoneNum());
+        UserModel profile = personInfo(activity);
+        assertNotNull("no profile for request signed with the real keys, dialogs: " + dialogTrail(), profile);
+        assertEquals("phone in the signed profile", phone, profile.getPhoneNum());
 
         // Installs a UserManage parsed from JSON that keeps the real accessKeyID but has a
         // different secretKey. Login is then set on this new instance so the request is still sent
@@ -189,8 +202,8 @@
         UserManage.getInstance().setLogin(true);
         // A request signed with the wrong secret is refused: no profile comes back and 请先登录 is
         // shown instead.
-        assertNull(personInfo(activity));
-        assertEquals("请先登录", alertMessage());
+        assertNull("profile returned for request signed with the wrong secret", personInfo(activity));
+        assertEquals("alert after wrong-secret request, dialogs: " + dialogTrail(), "请先登录", alertMessage());
     }
 
     /** Types the number, taps 获取验证码 and returns the code the server issued. */
@@ -199,7 +212,7 @@
         click(login, R.id.tv_sms);
         // SERVER keeps the codes it issues per number. The lookup stays null until the request for
         // this phone has arrived.
-        waitFor("SMS code", () -> SERVER.lastSmsCode(phone) != null);
+        withDialogs(() -> waitFor("SMS code", () -> SERVER.lastSmsCode(phone) != null));
         return SERVER.lastSmsCode(phone);
     }
 
@@ -224,7 +237,8 @@
         });
         // Ends either when the profile arrives or when a different dialog becomes the latest. In
         // the second case got is still null, and null is what the method returns.
-        waitFor("person info", () -> got.get() != null || ShadowDialog.getLatestDialog() != before);
+        withDialogs(() -> waitFor("person info",
+                () -> got.get() != null || ShadowDialog.getLatestDialog() != before));
         return got.get();
     }
 
@@ -233,6 +247,31 @@
         // Gives null when no dialog has been shown or the latest one has no standard message view.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Every dialog shown so far: its class, whether it is still showing, and its message text when it has one. */
+    private static String dialogTrail() {
+        StringBuilder trail = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (trail.length() > 1) {
+                trail.append(", ");
+            }
+            trail.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " closed");
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null) {
+                trail.append(" \"").append(message.getText()).append('"');
+            }
+        }
+        return trail.append(']').toString();
+    }
+
+    /** Runs a wait and, if it gives up, rethrows with every dialog shown so far added to the message. */
+    private static void withDialogs(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; dialogs: " + dialogTrail(), e);
+        }
     }
 
     /** The main screen comes to the front again once the login screens have closed. */
